Copying a gift bean depends on a hand-written list that names every data field one by one. A field added later but forgotten in that list is silently lost on every copy, and the two values deliberately left out, the adapter tag and the selection flag, are known only from comments in separate places. Make carrying a field over the normal case, and keep the two exceptions together with their accessors, so the rule can be read in one spot. Copies must hold the same values as today, and existing callers must keep working unchanged.

The method copy() builds an empty GiftBean and then calls one setter per field, from setId(id) down to setStatus(status). That is twenty-one calls, and each says the same thing: take this value from here and put it there. The list repeats the field declarations without adding any information of its own.

The trouble is what the list does when it is incomplete. If someone declares a new field and forgets the matching call, everything still compiles and the copy simply holds the new field's default. Nothing distinguishes that mistake from a deliberate omission, because the deliberate omissions are also expressed by a call that is absent.

There are two deliberate omissions: adapter and isSelected. Today the comment on adapter says it is not copied, the comment on isSelected says the same for itself, and the two declarations sit apart, with status directly after one of them. A reader has to find both comments and compare them with the list to be sure that nothing else is missing.

So the rule I want in code is the reverse of the present one: every instance field is carried over, except the ones named as exceptions. The platform already offers this through Object.clone(), which copies all instance fields of an object whose class implements Cloneable. After that I only need to put the two exceptions back to their initial values.

The other obvious route is a private constructor that takes a GiftBean and assigns each field directly. It would skip the setters, but it would still be the same list in another place, with the same silent failure when a field is forgotten. Copying through reflection would avoid the list too, but it is heavier than the built-in mechanism and harder to follow, so I set both aside.

For the exceptions I add a small private method, resetOwnState(), which sets adapter to null and isSelected to false. I could write those two assignments straight into copy(), but a named method gives the field comment something to point at and makes the intent plain: these values belong to one bean and do not travel.

The declarations of adapter and isSelected then move next to each other under a comment that states the rule. Their accessors, setTag, getTag, isSelected and setSelected, move together as well, right after the reset. Names, signatures and bodies stay as they are, so this is purely a matter of where a maintainer finds them. The status field keeps its place and its comment, which remains true because clone carries status over too.

Take a bean with gift_num 5, combo 1, isSelected true and an adapter stored through setTag. Under the present lines, setGift_num(5) and setCombo(1) run on the new bean, and no call touches the tag or the flag, so the copy has gift_num 5, combo 1, isSelected false and a null tag. Under the new lines, the clone first has all four values of the source, and resetOwnState() then clears the last two. The result is the same four values, and the source keeps its tag and stays selected, because the reset runs on the new bean only.

The drawables deserve a second look, since cloning is sometimes taken to mean a deep copy. Suppose gift_icon holds some drawable D. Today setGift_icon(gift_icon) hands over the reference, so the copy's icon is D itself. Object.clone() is shallow and also copies the reference, so the copy's icon is still D, and the same goes for animationDrawableRes. The sharing described in the comment on copy() therefore stays true, and I keep that part of the comment with its example.

Clone declares CloneNotSupportedException, which copy() must not start to expose, because its signature has no throws clause and callers would stop compiling. The exception cannot occur once the class implements Cloneable, so I catch it and throw an AssertionError with the exception as its argument. Returning null or falling back to an empty bean would hide a broken class declaration behind a wrong gift.

There is one real difference for subclasses. Today copy() always creates a plain GiftBean, whereas clone keeps the runtime class of the source. Subclasses of this bean are probably not in use, and this should be checked before the change goes in; for a plain GiftBean the class of the result is identical. Likewise the setters and the constructor no longer run while copying. The setters beside the places I touch, such as setStatus and setIsshow, only assign, and the constructor body is empty, so nothing is lost by that.

Implementing Cloneable also becomes part of the type, but it adds no public method: clone() stays protected, and copy() remains the way to duplicate a bean. Callers are unaffected in practice. GiftManager adds the result of copy() to a list, and the gift panel writes gift_num and combo directly on a bean; both see the same fields and the same independent instance as before.

A test should fill a bean with values that differ from its defaults, copy it, and check each data field, with particular attention to status, since toString leaves it out and a comparison of printed text would miss it. It should also check that the copy is a different object, that its tag is null and isSelected is false, and that the source still has both. Checking that gift_icon is the same reference in both beans pins the shallow behaviour.

The remaining risk sits on the opposite side from before: a future field that should not travel will now be carried over unless it is cleared in resetOwnState(). I think that is the better default for this bean, since only two of its fields are exceptions, and the comment above them tells the next person where such a field belongs.

@@ -2,8 +2,8 @@
  * Describes one gift or backpack item: identity, icon or animation, price, count, combo and timing
  * values, plus backpack fields such as item kind and owned quantity. Most display fields are
  * public and also have getters and setters, so a write through either path has the same effect.
- * copy() produces a new instance with the data fields, while the adapter tag and the selection
- * flag stay with the original. setTag and getTag let an item hold a reference to a BaseAdapter.
+ * copy() produces a new instance with every field except the adapter tag and the selection flag,
+ * which stay with the original. setTag and getTag let an item hold a reference to a BaseAdapter.
  */
 package com.callavo.pigtv.bean;
 
@@ -14,7 +14,7 @@
 /**
  * 礼物Bean
  */
-public class GiftBean {
+public class GiftBean implements Cloneable {
 
     /**
      * Two distinct int keys, 0 and 1, separating the gift case from the backpack case; nothing in
@@ -23,11 +23,6 @@
     public static final int KEY_GIFT = 0;//礼物
     public static final int KEY_PACKAGE = 1;//背包
 
-    /**
-     * Set through setTag and read through getTag; neither copied by copy() nor printed by
-     * toString, so a copy's tag is null.
-     */
-    private BaseAdapter adapter;//可用于获取礼物的适配器
     /**
      * Integer status with no defined values here; copied by copy() but left out of toString.
      */
@@ -63,9 +58,18 @@
 
     private int p_number = 0;              //拥有礼物个数
 
-    /**
-     * Default false; toString prints it, but copy() does not transfer it, so every copy starts
-     * unselected.
+    /*
+     * The two fields below belong to one bean only. copy() carries over every other instance field
+     * without naming it, so a new field that must not travel with a copy goes here and is cleared
+     * in resetOwnState().
+     */
+
+    /**
+     * Set through setTag and read through getTag; not printed by toString. A copy's tag is null.
+     */
+    private BaseAdapter adapter;//可用于获取礼物的适配器
+    /**
+     * Default false; printed by toString. Every copy starts unselected.
      */
     private boolean isSelected = false;    //选中标记
 
@@ -73,36 +77,47 @@
     }
 
     /**
-     * Creates a new bean and transfers each data field through its setter. The Drawable and
-     * AnimationDrawable references are assigned, not duplicated, so the copy and the original
-     * share the same icon and animation objects, and a change to one drawable's state, such as its
-     * bounds or current frame, shows through both. Example: a bean with gift_num 5 and isSelected
-     * true yields a copy with gift_num 5, isSelected false and a null adapter tag.
+     * Clones this bean, which carries over every instance field, and then clears the fields that
+     * belong to one bean only. The clone is shallow: the Drawable and AnimationDrawable references
+     * are assigned, not duplicated, so the copy and the original share the same icon and animation
+     * objects, and a change to one drawable's state, such as its bounds or current frame, shows
+     * through both. Example: a bean with gift_num 5 and isSelected true yields a copy with
+     * gift_num 5, isSelected false and a null adapter tag.
      */
     public GiftBean copy() {
-        GiftBean bean = new GiftBean();
-        bean.setId(id);
-        bean.setSkin(skin);
-        bean.setGift_icon(gift_icon);
-        bean.setName(name);
-        bean.setPrice(price);
-        bean.setAnimationDrawableRes(animationDrawableRes);
-        bean.setCanShot(canShot);
-        bean.setGift_num(gift_num);
-        bean.setGiftLevel(giftLevel);
-        bean.setCombo(combo);
-        bean.setStamp(stamp);
-        bean.setEventGift(isEventGift);
-        bean.setIsshow(isshow);
-        bean.setAtype(atype);
-        bean.setPings(pings);
-        bean.setSings(sings);
-        bean.setBings(bings);
-        bean.setGtype(gtype);
-        bean.setType(type);
-        bean.setP_number(p_number);
-        bean.setStatus(status);
+        GiftBean bean;
+        try {
+            bean = (GiftBean) super.clone();
+        } catch (CloneNotSupportedException e) {
+            //GiftBean implements Cloneable, so this cannot happen
+            throw new AssertionError(e);
+        }
+        bean.resetOwnState();
         return bean;
+    }
+
+    /**
+     * Puts the fields that must not travel with a copy back to their initial values.
+     */
+    private void resetOwnState() {
+        adapter = null;
+        isSelected = false;
+    }
+
+    public void setTag(BaseAdapter adapter) {
+        this.adapter = adapter;
+    }
+
+    public BaseAdapter getTag() {
+        return adapter;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        isSelected = selected;
     }
 
     public int getStatus() {
@@ -111,14 +126,6 @@
 
     public void setStatus(int status) {
         this.status = status;
-    }
-
-    public void setTag(BaseAdapter adapter) {
-        this.adapter = adapter;
-    }
-
-    public BaseAdapter getTag() {
-        return adapter;
     }
 
     public boolean isshow() {
@@ -272,14 +279,6 @@
         this.gift_icon = gift_icon;
     }
 
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
     public AnimationDrawable getAnimationDrawableRes() {
         return animationDrawableRes;
     }
